Role values are read by different rules depending on which way they are translated. For a ManagedElementDO or NetworkElementMO, the value None is treated as a role called None, though it means no role, and "PE, P" yields a role with a leading space. Blank and repeated entries survive in both directions.

Both directions should agree on what a role is: trimmed names, each once, in their original order, with blanks and None left out. A value that holds no real role should translate to null, so that receivers never get a role that does not exist.

The translate method has two working branches. For a MENceDO source it hands the string to parseNCERole and joins the result with parseListToString. For a source accepted by isSuperModel it splits the string with parseStringToList and passes the parts straight to JsonUtil.toJson. Each branch guards against an empty string and nothing more, so whatever entries the parser produces are the entries that come out. No step between parsing and writing asks whether an entry is really a role.

The clearest gap is the None marker. The comment on ROLE_NONE says it means no role, and the comment at the top of the file says the literal None gives null. That holds only for MENceDO, because the comparison with ROLE_NONE sits in parseNCERole. The other branch never makes it. A ManagedElementDO value of "None" is not empty, splits into one part, and is serialized as the array ["None"]. The receiver is told about a role whose name happens to be the word for having none.

The result does not heal on the way back either. If ["None"] later arrives on a MENceDO, parseNCERole compares the whole text with ROLE_NONE, finds them different, and parses the array. The entry inside is then joined as an ordinary role, and "None" comes out. So the marker has to be recognised in two positions: as the whole value, where it is not JSON and must not reach the parser, and as a single entry in a list.

Whitespace is the second gap. StringUtils.split with a comma drops empty tokens but does not touch spaces. For "PE, P" on a ManagedElementDO the present lines produce the parts "PE" and " P", and toJson writes ["PE"," P"]. A receiver that compares role names exactly will not match the second one. With the new lines the same input passes through normalizeRoles, which trims " P" to "P", and the output is ["PE","P"]. The plain input "PE,P" gives ["PE","P"] before and after.

The JSON side shows the same weakness in another shape. Take a MENceDO value of ["PE","","P","PE"]. Today every entry is joined as it stands, so the string is "PE,,P,PE", with an empty slot and a role named twice. Under the new lines the blank goes, the second "PE" is ignored because the first already holds its place, and the result is "PE,P". A JSON null inside the array goes the same way, where today it is probably joined as text.

I want one rule for what counts as a role, applied in one place, and I don't want to patch each parser separately. Adding a None check to parseStringToList would close the most visible hole, but trimming, blanks and repeats would then need the same treatment twice, and the two directions could drift apart again. So normalizeRoles takes the parsed list from either parser and returns only real roles. The parsers keep their narrow job of turning text into entries, and the writers receive a clean list.

The question of whether a piece of text stands for no role gets its own small method, isNoRole, because it is asked in both positions. It is true for null, for blank text and for ROLE_NONE once surrounding spaces are trimmed. parseNCERole uses it on the whole value, so " None " and a string of spaces now return null before any parsing, while today both get past the check and on to the parser. normalizeRoles uses it on each entry. The comparison stays case-sensitive: nothing here suggests that "none" is the marker, and guessing could swallow a real name.

For the collection I use a LinkedHashSet copied into an ArrayList. The set removes repeats and keeps the first position of each role, so order is preserved; a plain HashSet would shuffle roles and make output differ for input that is fine today. Returning a List keeps the signature of parseListToString as it is and gives toJson an ordinary list to write as an array. normalizeRoles accepts null, since parseStringToList and parseNCERole can both return it, and always answers with a list.

The end of each branch also needs care. The comment in the present lines says that a string of only commas splits into nothing and toJson receives null. What toJson makes of null is its own affair; it may well be the text null and not a null reference. I avoid depending on that: the branch returns null itself when no role is left, and calls toJson only with at least one role. The MENceDO branch needs no such step, because parseListToString starts with an isEmpty check for just this case.

With that in place the two explicit empty-string guards in translate are no longer needed. An empty string on the super side splits into no tokens and ends as an empty role list, hence null. On the MENceDO side isNoRole catches it. Both still answer null as they do now. The null check on srcFieldValue ahead of the branches stays, and so does the cast to String, so a non-string value fails as it does today.

There is one caller whose results I need to think about. NeInvDao translates the value of getNeRoleUser with a fresh ManagedElementDO and puts the result into setNeRole. For values such as "PE,P" it receives the same JSON as now. For "None" it will receive null where it now receives ["None"]. That is the wanted outcome, and null is already what an empty value gives, so the setter probably copes. Whether a null there is later read as leave the role unchanged still has to be checked, as it lies beyond this class.

One case I deliberately leave alone is an array entry that itself contains a comma, such as ["PE,P"]. It is not blank and not the marker, so it passes through as one name and the joined string reads "PE,P". Splitting entries again would be a further rule about what the source means, and I see no ground for it. Likewise "PE,None" becomes ["PE"]: once a real role stands beside the marker, the marker says nothing, and dropping it is more sensible than discarding the role.

Tests should pin both directions with the same table of cases. For a ManagedElementDO: "PE,P" to ["PE","P"], "PE, P" to the same, "P,PE,P" to ["P","PE"] so that order is fixed too, and "None", " " and ",," each to a null reference and not to a text. For a MENceDO: ["PE","P"] to "PE,P", ["PE","","P","PE"] to "PE,P", and both None and ["None"] to null. A NetworkElementMO with "None" is worth one case, since it shares the branch through isSuperModel.

@@ -2,8 +2,9 @@
  * Converts node roles between a JSON string array on MENceDO objects and a comma-separated string
  * on ManagedElementDO or NetworkElementMO objects. The MENceDO path parses the array with
  * parseNCERole and joins it with parseListToString. The other path splits the string with
- * parseStringToList and serializes the parts to JSON. Null or empty input, the literal None, and
- * any other source type all give null.
+ * parseStringToList and serializes the parts to JSON. Between the two steps both paths pass the
+ * roles through normalizeRoles, which trims names and drops blanks, repeats and the literal None.
+ * Input without any real role, and any other source type, gives null.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.model.fieldtranslate.metranslater;
 
@@ -14,8 +15,11 @@
 import com.huawei.netmatrix.unicbb.translator.modeltranslate.IModelFiledTranslate;
 import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -23,13 +27,15 @@
 
 /**
  * 将ManagedElement，MENceDO实体的Role属性
+ * <p>
+ * Both directions share one rule for what counts as a role, see normalizeRoles.
  * 
  */
 public class NeRoleTranslater implements IModelFiledTranslate
 {
     /**
-     * Marker meaning no role; parseNCERole checks for it before parsing, so it is never given to
-     * the JSON parser.
+     * Marker meaning no role. As a whole value it is not JSON, so parseNCERole checks for it before
+     * parsing. As a single entry among the roles it is dropped by normalizeRoles.
      */
     public static final String ROLE_NONE = "None";
 
@@ -42,28 +48,20 @@
         }
         if (srcObjectValue instanceof MENceDO)
         {
-            String filedValue = (String) srcFieldValue;
-            if (StringUtils.isEmpty(filedValue))
-            {
-                return null;
-            }
-            else
-            {
-                // Example: a JSON array of "PE" and "P" becomes "PE,P".
-                return parseListToString(parseNCERole(filedValue));
-            }
+            // Example: a JSON array of "PE", " P" and "PE" becomes "PE,P". parseListToString gives
+            // null if no real role is left.
+            return parseListToString(normalizeRoles(parseNCERole((String) srcFieldValue)));
         }
         else if (isSuperModel(srcObjectValue))
         {
-            String filedValue = (String) srcFieldValue;
-            if (StringUtils.isEmpty(filedValue))
+            // Example: "PE, P" becomes a JSON array of "PE" and "P".
+            List<String> roles = normalizeRoles(parseStringToList((String) srcFieldValue));
+            if (roles.isEmpty())
+            {
+                // "None", " " and ",," hold no real role, so toJson is not called for them.
                 return null;
-            else
-            {
-                // Example: "PE,P" becomes a JSON array of "PE" and "P". A string of only commas
-                // splits into nothing, so toJson receives null.
-                return JsonUtil.toJson(parseStringToList(filedValue));
             }
+            return JsonUtil.toJson(roles);
         }
 
         return null;
@@ -72,6 +70,38 @@
     protected boolean isSuperModel(Object srcObjectValue)
     {
         return srcObjectValue instanceof ManagedElementDO || srcObjectValue instanceof NetworkElementMO;
+    }
+
+    /**
+     * Reduces parsed entries to the real roles: names are trimmed, and blank entries, repeats and
+     * the None marker are dropped.
+     *
+     * @param entries parsed entries, may be null
+     * @return the real roles in the order of their first occurrence, never null
+     */
+    private List<String> normalizeRoles(List<String> entries)
+    {
+        // A LinkedHashSet drops repeats and keeps the order of the source value.
+        Set<String> roles = new LinkedHashSet<String>();
+        if (null != entries)
+        {
+            for (String entry : entries)
+            {
+                if (!isNoRole(entry))
+                {
+                    roles.add(entry.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(roles);
+    }
+
+    /**
+     * Tells whether a whole value or a single entry stands for no role.
+     */
+    private boolean isNoRole(String value)
+    {
+        return StringUtils.isBlank(value) || ROLE_NONE.equals(value.trim());
     }
 
     private String parseListToString(List<String> roleList)
@@ -98,6 +128,7 @@
     private List<String> parseStringToList(String roles)
     {
         // StringUtils.split drops empty tokens, so "PE,,P" gives two parts and ",," gives none.
+        // Spaces around a token are kept here; normalizeRoles removes them.
         String[] splits = StringUtils.split(roles, ',');
         if (ArrayUtils.isEmpty(splits))
         {
@@ -112,7 +143,7 @@
 
     private List<String> parseNCERole(String roleValue)
     {
-        if (org.apache.commons.lang.StringUtils.isEmpty(roleValue) || ROLE_NONE.equals(roleValue))
+        if (isNoRole(roleValue))
         {
             return null;
         }
